The photo grid throws away every recycled cell and inflates a fresh one for each position it draws. It also measures the display width again on every call, and it builds a new click listener per cell. Scrolling a long album therefore creates views and garbage without need. The grid should reuse the cells it is offered. A reused cell must still show the right photo and the right toggle state, and its toggle must select or deselect the URL that cell shows at that moment. The select button label and the shared selection must behave as they do now.

Today getView copies convertView into itemView and then overwrites it straight away with a fresh inflation of R.layout.grid_facebook. Any cell the grid hands back for reuse is discarded. Each call also looks up the WindowManager, fills a new DisplayMetrics and recomputes columnWidth. It finds the ImageView and ToggleButton by id and attaches a new anonymous OnClickListener. For a grid that is scrolled back and forth, that is a full inflation, two view lookups, a display query and a listener allocation for every cell that scrolls into view.

The code gets away with this partly because of the fresh inflation. The comment above the inflate line says so: a new cell's toggle starts unchecked, so the code only ever calls setChecked(true) when the URL is in PhotoStore.selectedUrls and never sets it to false. The click listener also captures the final position parameter, which is correct only because a cell is never bound to a second position. Both shortcuts break the moment convertView is honoured, so reuse cannot be switched on by just dropping the inflate line.

I want reuse to be the normal path. A cell is inflated only when convertView is null, or when it does not carry this adapter's holder in its tag. The tag check is cheap insurance in case a view built elsewhere is ever offered. The inflated cell gets a small static holder class, CellHolder, that keeps its ImageView, its ToggleButton and the position it currently shows, and the holder goes into the view's tag. On every call, new cell or reused, getView writes the current position into holder.position before anything else reads it.

The toggle state must now be set both ways. A reused cell that last showed a selected URL still has its toggle checked. If the new position's URL is not selected and the code still only ever checks it, the cell would wrongly appear selected. So the conditional setChecked(true) becomes a single setChecked with the result of PhotoStore.selectedUrls.contains for the URL at that position. Calling setChecked does not fire the click listener, and the unused checkListener is never attached to the toggle. Rebinding the state therefore does not touch the store or selectedCount.

For the click handling I have two options. The existing code suggests one: keep calling setOnClickListener on every getView with an anonymous class that captures position. That would be correct with reuse, since each bind replaces the listener, but it keeps the per-call allocation I am trying to get rid of. Instead I attach the listener once, when the cell is inflated. The listener delegates to a private method, onToggleClicked, that gets the view and the cell's holder. The method reads the URL from holder.position at click time, so it always acts on the URL the cell shows now rather than the one it was built for.

The body of onToggleClicked is the old onClick body moved as it stands, with lastClickedUrl taken from urls.get(holder.position) and the toggle taken from the holder. It finds the root view, looks up btn_get_selected and sets the bare label. On a check it increments selectedCount and adds the URL. On an uncheck it removes the URL, writes the label followed by (1) and decrements. Then it rewrites the label from the count and enables or disables the button. I keep the intermediate "(1)" text and the rest of the sequence exactly. Reordering the label logic is a separate matter, and the final text after each click must not change.

The display width only has to be measured once per adapter, so that block moves into the constructor after the existing setup, and getView uses the stored columnWidth for the Glide override. Callers build a new adapter whenever they set the grid up. The album activity and the Instagram photo activity both construct it with an activity and a URL list. A rotation recreates the activity and with it the adapter, so a width fixed at construction stays right for the adapter's life. The constructor's unused SparseBooleanArray stays where it is.

Glide handles reuse of the ImageView itself. into(img) on a view that already has a pending request cancels that request before starting the new one, and the placeholder R.drawable.load shows until the new photo arrives. The load chain, with centerCrop, thumbnail(.5f), override(columnWidth, columnWidth) and the error drawable, stays as it is. Only the source of img changes from a findViewById to holder.img.

Here is a concrete case on a 1080-pixel-wide display. columnWidth is 360 both before and after, but today it is computed in every getView and afterwards once in the constructor. Suppose the URL at position 0 is selected, and the grid scrolls so that the cell that showed position 0 is offered back as convertView for position 15, whose URL is not selected. Under the present lines that convertView is ignored, a new unchecked cell is inflated, and the result looks right only because of the throwaway. Under the new lines the same cell object is returned. holder.position becomes 15, the toggle is set to false, and Glide loads the URL at position 15 into the same ImageView.

Now click that reused cell's toggle, with the store holding one URL and selectedCount at 1. The toggle flips to checked before onClick runs. onToggleClicked reads urls.get(15) into lastClickedUrl, adds it to the store and raises selectedCount to 2, and the label ends as the done text followed by (2) with the button enabled. The present code would give the same result for a freshly inflated cell at position 15. The new code gives it for a reused one too, because the URL comes from holder.position and not from the position captured when the listener was made.

Several comments become false and have to be rewritten. The file header says each getView call inflates a new cell. The comment above the inflate line says the same. The comment in the width block says the width is read on every call. The comment at the top of the click handling says the URL comes from the position captured when the cell was built. I also add a note on the columnWidth field, and a line on the class Javadoc saying that cells are recycled and per-position state is rebound in getView.

The public surface stays as it is. The constructor signature, getCount, getItem returning the position, getItemId, the package-private itemView, selectedCount, lastClickedUrl and checkListener fields and the static inflater are all unchanged, so both construction sites compile and behave as before. No new imports are needed: WindowManager, DisplayMetrics, ImageView, ToggleButton, TextView and View are already imported.

A test should pin down the following. getView with a null convertView returns a view whose tag is a CellHolder. Passing that view back as convertView returns the same instance rather than a new one. A reused cell that was checked for a selected URL, bound to an unselected position, comes back unchecked. A click after rebinding adds or removes urls.get of the new position, not the old one. The select button label ends with the same text and enabled state as today for a check, an uncheck, and an uncheck that brings the count to zero.

@@ -1,8 +1,10 @@
 /*
- * Feeds the Facebook album grid with photo URLs, one cell per URL. Each getView call inflates a
- * new cell and loads the URL with Glide into a square one third of the screen width. It checks the
- * toggle when the URL is in PhotoStore.selectedUrls and wires the toggle to add or remove that URL
- * and relabel the select button in the same window. selectedCount starts from the store's size
+ * Feeds the album grid with photo URLs, one cell per URL. getView reuses a recycled cell when the
+ * grid offers one and inflates only when it does not, then loads the URL with Glide into a square
+ * one third of the screen width, measured once per adapter. It sets the toggle, checked or not,
+ * from whether the URL is in PhotoStore.selectedUrls, and the toggle, wired once per cell, adds or
+ * removes the URL the cell currently shows and relabels the select button in the same window.
+ * selectedCount starts from the store's size
  * when the adapter is built and afterwards changes only with clicks on this adapter's cells.
  */
 package com.dalrolor.facebook;
@@ -32,6 +34,7 @@
 /**
  * Grid of photo URLs with square cells one third of the screen width. Selection lives in the
  * static PhotoStore.selectedUrls, so it survives the adapter being rebuilt after each page.
+ * Cells are recycled, so every per-position state is rebound in getView rather than at inflation.
  */
 @SuppressWarnings("deprecation")
 public class FacebookPhotoAdapter extends BaseAdapter {
@@ -42,6 +45,9 @@
      */
     private static LayoutInflater inflater = null;
     private ArrayList<String> urls;
+    /**
+     * Side of a square cell, a third of the display width, measured once in the constructor.
+     */
     private int columnWidth;
     View itemView;
     /**
@@ -58,6 +64,25 @@
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         SparseBooleanArray checkedItems = new SparseBooleanArray(urls.size());
+
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        int widthDevice = metrics.widthPixels;
+        // Cells are square at a third of the display width, for example 1080 pixels gives 360 by
+        // 360; the width is read once here because every cell of this adapter shares it.
+        columnWidth = (widthDevice) / 3;
+    }
+
+    /**
+     * Views of one recycled cell, kept in the cell's tag so they are looked up once per inflation.
+     * position is rebound on every getView call, so a recycled toggle always acts on the URL the
+     * cell currently shows.
+     */
+    static class CellHolder {
+        ImageView img;
+        ToggleButton toggleButton;
+        int position;
     }
 
     public int getCount() {
@@ -99,22 +124,33 @@
 
 
 
-        // A fresh cell is inflated on every call, so its toggle starts unchecked and is checked
-        // below only from PhotoStore.selectedUrls.
-        itemView = inflater.inflate(R.layout.grid_facebook, null);
-
-
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        int widthDevice = metrics.widthPixels;
-        // Cells are square at a third of the display width, for example 1080 pixels gives 360 by
-        // 360; the width is read again on every call.
-        columnWidth = (widthDevice) / 3;
-
-
-        ImageView img = (ImageView) itemView.findViewById(R.id.imageView1);
-        final ToggleButton toggleButton = (ToggleButton) itemView.findViewById(R.id.toggleButton1);
+        // A recycled cell keeps its views and its click listener, so a cell is inflated only when
+        // the grid offers none, or one this adapter did not build. The toggle is then set from
+        // PhotoStore.selectedUrls on every call, checked or not, because a recycled toggle still
+        // shows the state of the URL it held before.
+        final CellHolder holder;
+        if (itemView == null || !(itemView.getTag() instanceof CellHolder)) {
+            itemView = inflater.inflate(R.layout.grid_facebook, null);
+            holder = new CellHolder();
+            holder.img = (ImageView) itemView.findViewById(R.id.imageView1);
+            holder.toggleButton = (ToggleButton) itemView.findViewById(R.id.toggleButton1);
+            holder.toggleButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onToggleClicked(v, holder);
+                }
+            });
+            itemView.setTag(holder);
+        }
+        else {
+            holder = (CellHolder) itemView.getTag();
+        }
+        holder.position = position;
+
+        // Cells are square at columnWidth, measured once in the constructor.
+        ImageView img = holder.img;
+        final ToggleButton toggleButton = holder.toggleButton;
         toggleButton.clearFocus();
 
         RequestBuilder<Drawable> requestBuilder = Glide.with(activity)
@@ -128,52 +164,8 @@
                 .error(R.drawable.ic_broken_image_black_48dp).into(img);
 
 
-            if(PhotoStore.selectedUrls.contains(urls.get(position))){
-                toggleButton.setChecked(true);
-
-            }
-
-                toggleButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-
-                        // The URL comes from the position captured when this cell was built.
-                        lastClickedUrl = urls.get(position);
-                        View parentForButton=v.getRootView(); //Getting The Parent For All Button
-                        // The select button is looked up by id from the cell's root view, the
-                        // activity window that holds btn_get_selected.
-                        TextView doneButton=(TextView) parentForButton.findViewById(R.id.btn_get_selected);
-                        doneButton.setText(activity.getResources().getString(R.string.lbl_done));
-                        // The toggle has already flipped when onClick runs, so checked means this
-                        // URL was just selected.
-                        if(toggleButton.isChecked()) {
-                            selectedCount++;
-                            PhotoStore.selectedUrls.add(lastClickedUrl);
-                        }
-                        else {
-                            PhotoStore.selectedUrls.remove(lastClickedUrl);
-                            doneButton.setText(activity.getResources().getString(R.string.lbl_done)+"(1)");
-                            selectedCount--;
-                        }
-
-
-                        // The label is rewritten from the new count. For example, a count of 2 and
-                        // an uncheck give 1, and the label followed by (1); at zero the button
-                        // shows the bare label and is disabled.
-                        if(selectedCount== 0)
-                        {
-                            doneButton.setText(activity.getResources().getString(R.string.lbl_done));
-                            doneButton.setEnabled(false);
-                        }
-                        else {
-                            doneButton.setText(activity.getResources().getString(R.string.lbl_done) + "(" + selectedCount + ")");
-                            doneButton.setEnabled(true);
-                        }
-
-                    }
-                });
+        // setChecked does not fire the click listener, so rebinding leaves the store untouched.
+        toggleButton.setChecked(PhotoStore.selectedUrls.contains(urls.get(position)));
 
 
 
@@ -181,4 +173,42 @@
         return itemView;
     }
 
+    /**
+     * Handles a click on a cell's toggle. The URL comes from the position the cell holds at the
+     * moment of the click, which getView rebinds each time the cell is reused.
+     */
+    private void onToggleClicked(View v, CellHolder holder) {
+        ToggleButton toggleButton = holder.toggleButton;
+        lastClickedUrl = urls.get(holder.position);
+        View parentForButton=v.getRootView(); //Getting The Parent For All Button
+        // The select button is looked up by id from the cell's root view, the
+        // activity window that holds btn_get_selected.
+        TextView doneButton=(TextView) parentForButton.findViewById(R.id.btn_get_selected);
+        doneButton.setText(activity.getResources().getString(R.string.lbl_done));
+        // The toggle has already flipped when onClick runs, so checked means this
+        // URL was just selected.
+        if(toggleButton.isChecked()) {
+            selectedCount++;
+            PhotoStore.selectedUrls.add(lastClickedUrl);
+        }
+        else {
+            PhotoStore.selectedUrls.remove(lastClickedUrl);
+            doneButton.setText(activity.getResources().getString(R.string.lbl_done)+"(1)");
+            selectedCount--;
+        }
+
+        // The label is rewritten from the new count. For example, a count of 2 and
+        // an uncheck give 1, and the label followed by (1); at zero the button
+        // shows the bare label and is disabled.
+        if(selectedCount== 0)
+        {
+            doneButton.setText(activity.getResources().getString(R.string.lbl_done));
+            doneButton.setEnabled(false);
+        }
+        else {
+            doneButton.setText(activity.getResources().getString(R.string.lbl_done) + "(" + selectedCount + ")");
+            doneButton.setEnabled(true);
+        }
+    }
+
 }
